When a condition is attached to a FUNCTION node, the argument editor works directly on that node's own argument list. Adding, removing or reordering arguments therefore changes the original node at once, even if the edit is never saved. The editor should work on its own copy of the arguments, so the node changes only when the condition is written out.

Today onValueAttached assigns `this.items = r.getArgumentList()` and passes that same list to `editor.setItems`. The adapter holds a reference to this editor through both of its callbacks and edits whatever list it was given. So from the moment a node is attached, every change the user makes in the argument list changes the attached FunctionExpression itself. The rest of the condition works differently. Id, operator, type, text and the negated flag are copied into fields and only reach a node through onValueLoaded. The arguments are the one part of the state that is shared instead of copied.

This causes two concrete problems. First, if the user edits the arguments and then abandons the edit, the original node already has the new arguments. Nothing restores them, because there is no copy to restore from. Second, onValueLoaded calls `r.getArgumentList().addAll(items)`. The comment there says the router passes a freshly created node, and that is the normal path. But if the attached node ever reached onValueLoaded, `items` would be the node's own list, and `addAll` would add it to itself and double every argument. Take a node with arguments [a, b], attached, after which the user removes b. Today the node's list is already [a] before anything is saved. Loading into that same node would then make it [a, a]. With a copy, the node keeps [a, b], the editor holds [a], and only the node built in onValueLoaded receives [a].

The fix belongs where the sharing starts. onValueAttached builds a new ArrayList from the node's argument list, stores it in `items` and gives that list to the editor. The constructor already gives the editor a list that belongs only to this condition, so this brings attach in line with it. I considered a different fix: clearing the target list in onValueLoaded before `addAll`. That would only cover the doubling case and would leave the live-editing problem in place. It would also change how onValueLoaded treats a node that already has arguments, which nobody asked for. Copying the argument objects themselves is not an option either: nothing in this class shows how a FunctionArgument is copied. A shallow copy of the list is enough to separate list membership.

The copy constructor throws if the list is null, whereas today null would simply be handed to the editor. The node's argument list is probably never null, because onValueLoaded already calls `addAll` on it with no guard. I leave the behaviour as it is. onValueLoaded still copies `items` into the node's list, so a saved condition contains exactly what the editor shows. The `items` field keeps its name and type, and `editor` stays the same adapter, so the binding that reads `condition.editor` still gets the same adapter. The field's javadoc says the editor receives the node's own list, which will no longer be true, so it has to be rewritten.

A test should attach a FUNCTION node with two arguments and remove one through `items`. It should then check that the node still has both arguments and that `items` is not the same instance as the node's list. A second case should load into a new node and confirm that node receives exactly the edited arguments.

@@ -27,8 +27,9 @@
 public final class FunctionCondition extends ConditionBase {
     public final ItemListAdapter editor;
     /**
-     * Starts as an empty list given to the editor; onValueAttached replaces it with the node's
-     * argument list and gives that to the editor too.
+     * The editor's own working list of arguments. It starts empty; onValueAttached replaces it
+     * with a copy of the node's argument list, so editing never touches the attached node, and
+     * onValueLoaded writes its contents into the node it is given.
      */
     public List<FunctionArgument> items;
 
@@ -81,9 +82,12 @@
         this.operator = r.getOp();
         this.valueType = r.getParamType();
         this.text = r.getValue();
-        this.items = r.getArgumentList();
+        // Copy the arguments so the editor works on its own list: changes made in the editor must
+        // not alter the attached node, and onValueLoaded must never append a list to itself.
+        final ArrayList<FunctionArgument> a = new ArrayList<>(r.getArgumentList());
+        this.items = a;
         this.negated = r.isCaseInsensitive();
-        editor.setItems(this.items);
+        editor.setItems(a);
     }
 
     @Override
